The panel has three places that run a method call and turn its result into display text: the free-form invoke button, the per-method invoke buttons and the property refresh. Each repeats the same sequence. It calls the method, writes the tree as an S-expression, decodes the bytes as UTF-8 and catches the same three exceptions. The two buttons also repeat identical code to fill the result field. Any future change to how results or errors are shown has to be made in several places and could drift. The copies should be shared, with every displayed text staying exactly as it is today.

Today every caller of callMethod does the same work itself. It gets the result tree, passes it to SExpressionWriter.writeSExpression, wraps the bytes in new String(b, "UTF-8"), and then catches Error, InvocationTargetException and UnsupportedEncodingException. The free-form listener does this, the per-method listener does it again, and updateProperties does it a third time. Only the last step differs: the listeners put text into methodResultTextField, and updateProperties adds a row to the table model.

Writing the tree out and decoding it as UTF-8 has nothing to do with where the text ends up, so it is the piece worth pulling out first. I want a private helper that takes the call tree, runs callMethod, writes the result and returns the decoded string. The helper declares only the two exceptions that callMethod already declares, Error and InvocationTargetException. The UnsupportedEncodingException case can be folded into the helper. UTF-8 is always present on the platform, and the old comment in the free-form listener already says so. All three callers handle that case the same way, with "#EXCEPTION: " plus the exception message. If the helper throws this file's own Error with exactly that text, both listeners' catch (Error) branches and the catch (Error) branch in updateProperties print the same string as before. The user sees nothing different.

I put the writer call inside the same try as the decoding. That way, if writeSExpression ever declares UnsupportedEncodingException itself, it is still caught and turned into the same text. This is also what the three old try blocks effectively did. The per-method listener and updateProperties catch nothing beyond those three types around the writer call, so the writer probably throws no other checked exception, and moving it into the helper does not need a new throws clause.

The second helper is for the two buttons. Both listeners end with the same four outcomes for methodResultTextField: the result text, the Error message, "#EXCEPTION: " plus the InvocationTargetException's own message, or the encoding failure. With the encoding case gone, a small method that calls the first helper and catches Error and InvocationTargetException covers both buttons. It reads methodResultTextField when it runs. It only runs from listeners, which fire after initGUI has assigned the field, the same argument the existing comment in the per-method listener already makes.

I am deliberately not pushing updateProperties through the field-setting helper and not merging its InvocationTargetException handling with the buttons'. The property refresh looks at the cause, shows "#not initialized" for DeviceNotInitializedException, and otherwise prefers the cause's message. The buttons print the wrapper's message directly. Unifying these would change what users see, which this task rules out. So updateProperties uses only the string helper and keeps its own two catch branches. Its UnsupportedEncodingException branch goes away because the helper now turns that case into an Error.

The free-form listener still has to catch TreeParserException itself, because parsing the text field happens before any call. Its try block shrinks to the parse plus one call to the button helper, and the parse error branch keeps its message and printStackTrace. The order of events stays the same: a bad S-expression never reaches callMethod, and a good one is handed over unchanged. The per-method listener keeps its loop that parses each parameter field and returns early on the first failure. Only the block after that loop is replaced by the helper call.

The comment about UTF-8 always being supported belongs with the decoding, so it moves into the new string helper, reworded to explain why the encoding failure becomes an Error. The class comment at the top still holds: results are written back as UTF-8 S-expression text, failures are shown as "#ERROR" or "#EXCEPTION" strings, and every invocation still goes through callMethod. The updateProperties comment is also still accurate: each getter still gets its own callMethod, and a failing getter still fills only its own row.

Two examples make the equivalence concrete. Say a getter getSpeed returns 5, and its tree is written as the bytes of "5". Under the present lines, updateProperties writes the tree, decodes "5" and adds the row ("getSpeed", "5"). Under the new lines the helper returns "5" and the same row is added. Say a void method reset is invoked through its button. callMethod replaces the null tree with the leaf ":void", and both the old listener body and the new helper put ":void" into the result field.

For the error paths, suppose the device is not available. callMethod throws Error("device not available!"). Both before and after, the button shows "device not available!" and the property row shows the same text. If the device throws inside the method, callMethod rethrows the InvocationTargetException. The button still shows "#EXCEPTION: " plus that exception's message, and updateProperties still inspects the cause, because its catch branch is untouched.

One edge case is the finally in callMethod: it releases the device before the helper writes the result. That was already true in the old code, where the writer ran after callMethod returned, so the device is not held any longer than before. The helpers add no locking or state. They touch only methodCall, the returned tree and the result field, so calling them repeatedly from the event thread behaves like the inline code did.

The UnsupportedEncodingException import stays, because the string helper still catches that type. No other imports change, and nothing public moves. The constructor, updateProperties, and the static classToSimpleString and methodSimpleString keep their signatures. The panel keeps being created with a real descriptor or with null, and SimpleControlComponent keeps calling classToSimpleString as it does now.

A test should pin down the displayed strings rather than the structure. With a stub device whose getter returns a value, the property row should hold the written S-expression. With a void method, the result field should read ":void". With tryEnsureAvailability returning false, both the field and the row should show "device not available!". With a device method that throws, the button should show "#EXCEPTION: " and the wrapper message, and the property row should show "#not initialized" or "#EXCEPTION: " plus the cause's message depending on the cause. A malformed free-form call should still yield "#ERROR: could not parse S-Expression" without touching the device.

@@ -215,6 +215,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * calls the method like callMethod and returns the result tree written as UTF-8 S-expression
+	 * text; UTF-8 is always supported on the Java platform, so a failing conversion is only
+	 * reported as an Error with the "#EXCEPTION: " prefix, and callers only have to handle the
+	 * exceptions of callMethod.
+	 */
+	private String callMethodToString(Tree methodCall) throws Error, InvocationTargetException {
+		Tree result = callMethod(methodCall);
+		
+		try {
+			byte[] b = SExpressionWriter.writeSExpression(result);
+			return new String(b, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new Error("#EXCEPTION: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * invokes the given call tree and shows its result text, or the message of the failure, in
+	 * the result field; only used from button listeners, which run after initGUI has set the
+	 * field.
+	 */
+	private void invokeAndShowResult(Tree methodCall) {
+		try {
+			methodResultTextField.setText(callMethodToString(methodCall));
+		} catch (Error e) {
+			methodResultTextField.setText(e.getMessage());
+		} catch (InvocationTargetException e) {
+			methodResultTextField.setText("#EXCEPTION: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -337,23 +369,10 @@
 									// the whole text is parsed as one call tree, method name
 									// first, and handed unchanged to callMethod.
 									Tree methodCall = SExpressionParser.parseUTF8(methodCallTextField.getText());
-									Tree result = callMethod(methodCall);
-									
-									byte[] b = SExpressionWriter.writeSExpression(result);
-									// SExpressionWriter yields bytes that are decoded as UTF-8;
-									// UTF-8 is always supported on the Java platform, so the
-									// UnsupportedEncodingException branch is only there to satisfy
-									// the checked exception.
-									methodResultTextField.setText(new String(b, "UTF-8"));
+									invokeAndShowResult(methodCall);
 								} catch (TreeParserException e1) {
 									methodResultTextField.setText("#ERROR: could not parse S-Expression");
 									e1.printStackTrace();
-								} catch (Error e1) {
-									methodResultTextField.setText(e1.getMessage());
-								} catch (InvocationTargetException e1) {
-									methodResultTextField.setText("#EXCEPTION: " + e1.getMessage());
-								} catch (UnsupportedEncodingException e1) {
-									methodResultTextField.setText("#EXCEPTION: " + e1.getMessage());
 								}
 							}
 						});
@@ -440,17 +459,7 @@
 									}
 									
 									
-									try {
-										Tree result = callMethod(methodCall);
-										byte[] b = SExpressionWriter.writeSExpression(result);
-										methodResultTextField.setText(new String(b, "UTF-8"));
-									} catch (Error e1) {
-										methodResultTextField.setText(e1.getMessage());
-									} catch (InvocationTargetException e1) {
-										methodResultTextField.setText("#EXCEPTION: " + e1.getMessage());
-									} catch (UnsupportedEncodingException e1) {
-										methodResultTextField.setText("#EXCEPTION: " + e1.getMessage());
-									}
+									invokeAndShowResult(methodCall);
 								}
 							});
 							// the button goes below the parameter labels in row 1, beside the
@@ -541,10 +550,7 @@
 				InnerNode methodCall = new InnerNode(new LeafNode(md.getName()));
 				
 				try {
-					Tree result = callMethod(methodCall);
-					
-					byte[] b = SExpressionWriter.writeSExpression(result);
-					properties.addProperty(md.getName(), new String(b, "UTF-8"));
+					properties.addProperty(md.getName(), callMethodToString(methodCall));
 				} catch (Error e) {
 					properties.addProperty(md.getName(), e.getMessage());
 				} catch (InvocationTargetException e) {
@@ -557,8 +563,6 @@
 						String msg = "#EXCEPTION: " + (e.getCause() == null ? e : e.getCause ()).getMessage();
 						properties.addProperty(md.getName(), msg);
 					}
-				} catch (UnsupportedEncodingException e) {
-					properties.addProperty(md.getName(), "#EXCEPTION: " + e.getMessage());
 				}
 			}
 		}
